SwayState's update handles several degenerate inputs badly. If a frame reports zero elapsed time, or a NaN or negative time, the method returns at once and throws away that frame's look delta. A caller that has already moved its reference angle loses that camera motion for good. The cap MAX_DELTA_TICKS is declared but never applied, so one long hitch can wipe out most of the raw lag in a single step. A raw heading difference such as 350° is read as a large turn the wrong way instead of a 10° turn. Update should absorb all three cases gracefully.

Each update call does three things. It folds the frame's look deltas into a clamped raw lag. It pulls the smoothed follower toward that lag by 1 - e^(-6·dt). It then decays the raw lag by e^(-0.25·dt). Before any of this, the method sanitizes deltaTicks and returns early when the result is not positive. That one early return covers every kind of bad time value: NaN and infinities, which sanitize turns into 0, a genuine zero, and a negative value. In each case the look deltas for that frame never reach the lag.

That is a real loss, not just a skipped step. The hand-animation state computes a wrapped yaw delta from its stored last yaw and passes it in with a capped dt. It probably advances its last yaw every frame whatever happens inside update. So a frame that moves the mouse but measures no elapsed time drops the motion completely. On fast machines, or when two frames share a timestamp, the hand then ignores small flicks that should have produced lag.

The fix follows from the maths. With dt equal to 0, follow is 1 - e^0 = 0 and relax is e^0 = 1. Running the normal path therefore adds the look delta to the raw lag and leaves the smoothed value and the decay untouched. That is exactly what a frame with motion but no time should do. So I drop the early return and clamp the sanitized time to the range from 0 to MAX_DELTA_TICKS. Negative and non-finite times become zero-length frames instead of skipped ones. I prefer this to a separate branch that only integrates the lag, because one code path keeps the order of clamp, follow and relax identical for every frame. The final settle check still runs and can only snap values that are already within SETTLE_EPSILON of zero.

Take a resting state and update(3, 0, 0). Today nothing happens, and a following update(0, 0, 1) leaves everything at zero. With the new lines the first call sets the raw yaw lag to 3 and leaves the smoothed yaw at 0. The following 1-tick frame then moves the smoothed yaw to about 3 × 0.9975 ≈ 2.99 and decays the raw lag to about 3 × 0.7788 ≈ 2.34. The flick shows up one frame late instead of never.

The second gap is the unused MAX_DELTA_TICKS. The known caller already caps dt with its own constant, but update is public and the class claims its own limit. A 100-tick frame on a lag of 6 decays the raw lag by e^-25, which effectively ends the sway in one step. Capped at 5 ticks, the decay factor is e^-1.25 ≈ 0.287, which leaves about 1.72 and lets the sway still relax visibly over the next frames. Since the cap now lives inside update, the caller's own cap becomes redundant but harmless.

The third gap is the look deltas themselves. update only sanitizes them. A caller that subtracts raw headings across the ±180 seam can pass 350 for what is really a 10° turn to the left. Today that clamps the yaw lag to +6, so the hand swings fully the wrong way; from rest the smoothed yaw reaches about +5.99. Passing the deltas through wrapDegrees turns 350 into -10, which clamps to -6, and the smoothed yaw goes to about -5.99, the correct direction. wrapDegrees already sanitizes, so non-finite deltas still count as 0. It is also idempotent for values in [-180, 180), so the existing caller, which wraps the yaw before passing it in, sees no difference. Wrapping the pitch delta too costs nothing, because any real pitch change lies well inside that range.

For callers, the visible changes are these. Zero-length and invalid-time frames now contribute their look motion. Frames longer than five ticks are treated as five. Unwrapped deltas are wrapped. Ordinary frames with dt between 0 and 5 and wrapped deltas behave exactly as before. reset, the readers and isSettled are untouched.

The class javadoc describes only the normal per-frame model, so it gains a paragraph on degenerate frames. MAX_DELTA_TICKS gets a comment saying what it bounds. update gets parameter documentation, and the existing comment about clamping before smoothing is extended to cover the wrap.

Tests should pin down several cases. A zero-dt frame with a yaw delta must change the raw lag but leave yawLag() unchanged, and a following frame must pick the motion up. A NaN dt and a negative dt must behave like zero. A dt of 100 must give the same state as a dt of 5. update(350, 0, 1) must match update(-10, 0, 1). Finally, a zero-dt frame with zero deltas from rest must still leave the state settled.

@@ -10,6 +10,12 @@
  * pre-smooth (RESPONSE_PER_TICK) and decay the pre-smooth toward 0
  * (RELAX_PER_TICK). All rates are expressed per tick so converting to a
  * frame's dt is one multiplication regardless of framerate.
+ *
+ * <p>Degenerate frames are tolerated: a non-finite, zero or negative frame
+ * delta advances no time but still folds the look delta into the lag, so
+ * camera motion that lands in such a frame is not lost. Frame deltas above
+ * MAX_DELTA_TICKS are capped, and look deltas are wrapped to [-180, 180)
+ * so an unwrapped heading difference cannot kick the hand the wrong way.
  */
 public final class SwayState {
     /**
@@ -20,19 +26,33 @@
     static final float RELAX_PER_TICK  = 0.25f;
     public static final float MAX_YAW_LAG_DEG  = 6f;
     public static final float MAX_PITCH_LAG_DEG = 4f;
+    /**
+     * Longest stretch of time a single update may advance. A longer hitch counts as this many
+     * ticks, so one stalled frame cannot decay the raw lag away in a single step.
+     */
     static final float MAX_DELTA_TICKS = 5f;
     private static final float SETTLE_EPSILON = 0.0001f;
 
     private float yawLag, pitchLag;
     private float yawSmooth, pitchSmooth;
 
+    /**
+     * Advances the sway by one frame.
+     *
+     * @param deltaYawDeg   yaw change since the last frame; wrapped to [-180, 180)
+     * @param deltaPitchDeg pitch change since the last frame; wrapped to [-180, 180)
+     * @param deltaTicks    frame time in ticks; non-finite or negative counts as 0, and values
+     *                      above MAX_DELTA_TICKS are capped
+     */
     public void update(float deltaYawDeg, float deltaPitchDeg, float deltaTicks) {
-        float dt = sanitize(deltaTicks);
-        if (dt <= 0f) return;
+        // A zero-length frame still carries look motion: it is integrated into the lag, while
+        // follow (1 - e^0 = 0) and relax (e^0 = 1) leave the rest of the state untouched.
+        float dt = clamp(sanitize(deltaTicks), 0f, MAX_DELTA_TICKS);
 
-        // Clamping before smoothing bounds the reported lag to ±6° yaw and ±4° pitch.
-        yawLag = clamp(yawLag + sanitize(deltaYawDeg), -MAX_YAW_LAG_DEG, MAX_YAW_LAG_DEG);
-        pitchLag = clamp(pitchLag + sanitize(deltaPitchDeg), -MAX_PITCH_LAG_DEG, MAX_PITCH_LAG_DEG);
+        // Clamping before smoothing bounds the reported lag to ±6° yaw and ±4° pitch. Wrapping
+        // first keeps a raw heading difference such as 350° from reading as a +350° turn.
+        yawLag = clamp(yawLag + wrapDegrees(deltaYawDeg), -MAX_YAW_LAG_DEG, MAX_YAW_LAG_DEG);
+        pitchLag = clamp(pitchLag + wrapDegrees(deltaPitchDeg), -MAX_PITCH_LAG_DEG, MAX_PITCH_LAG_DEG);
 
         float follow = 1f - (float) Math.exp(-RESPONSE_PER_TICK * dt);
         yawSmooth   += (yawLag   - yawSmooth)   * follow;
